After a request is cancelled or replaced, a late failure or timeout from the old task still reaches the listener. It also clears the in-progress flag, so the current request's response gets dropped. Stale failure and timeout callbacks should be ignored, the same way stale responses already are.

onResponse is already careful. It parses only while inProgress is set and the handler is not cancelled. onFailed and onFinished have no such check. Each one unconditionally sets inProgress to false and calls the listener, with onRequestError or onRequestTimedOut. Neither looks at which NetworkRequest is calling back, and neither is synchronized, even though startRequest, cancelRequest and onResponse are.

Take request A, cancelled with cancelRequest. That sets task to null and inProgress to false. If A's network layer then reports a failure, the listener still gets onRequestError for a request it abandoned.

Now suppose request B has been started after that, so task is B and inProgress is true. A late onFinished from A sets inProgress to false and calls onRequestTimedOut while B is still running. When B's real response arrives, onResponse sees inProgress as false and drops it. Meanwhile startRequest now lets a further request start alongside B.

The fix is to treat a failure or finish callback as relevant only when it comes from the current task while the request is still in progress. The request keeps the active SearchTask in task, so comparing that reference with requestHandler is enough.

This covers the cancelled case, where task is null. It also covers the replaced case, where task is a newer SearchTask. I considered checking isCanceled() as onResponse does. That would miss a task that timed out and was then superseded, and it would need the same cast. The reference check is stricter and needs no cast. I also require inProgress. That way a failure or timeout that follows an already delivered response doesn't produce a second, contradictory terminal callback. Both methods become synchronized so the check, the flag update and the listener call are atomic with startRequest and cancelRequest, matching onResponse.

With the change, cancelling A and then failing A produces no onRequestError. With B running, a late onFinished from A leaves B in progress, and B's response is still delivered through onData and onRequestComplete. A genuine failure or timeout of the current task behaves exactly as before.

Tests should cover three things. A failure after cancel is silent. A stale finish doesn't disturb a newer request. The active task's failure still reports onRequestError and clears the flag, so a new startRequest is accepted.

@@ -88,7 +88,13 @@
     }
     
     @Override
-    public void onFailed(NetworkRequest requestHandler, NBException exception) {
+    public synchronized void onFailed(NetworkRequest requestHandler, NBException exception) {
+        // A failure from a task that was cancelled or replaced by a newer request, or one that
+        // follows an already handled response, is dropped so it cannot report an error or clear
+        // the flag of the current request.
+        if (requestHandler != task || !inProgress) {
+            return;
+        }
         this.inProgress = false;
         callback.onRequestError(exception, this);
     }
@@ -107,7 +113,12 @@
     }
 
     @Override
-    public void onFinished(NetworkRequest requestHandler) {
+    public synchronized void onFinished(NetworkRequest requestHandler) {
+        // Same as onFailed: only the active task may report a timeout, and only while its
+        // request is still in progress.
+        if (requestHandler != task || !inProgress) {
+            return;
+        }
         this.inProgress = false;
         callback.onRequestTimedOut(this);
     }
